In the profile documents list, a folder row that reuses a scrolled-off file row keeps that row's cloud or phone icon, so the folder looks like something to download. Tapping that icon on any folder row does nothing, though the rest of the row opens the folder. Items that are neither folder, type 1 nor all-documents can likewise show another row's icon and show button. Each kind of row should always look like its own kind however the list is scrolled, and a tap on a folder's action icon should count as a tap on the row. File and all-documents rows should look and respond as they do today.

The adapter treats every row as the same kind of view. onCreateViewHolder ignores its viewType argument and returns a plain DocumentViewHolder, and the adapter does not override getItemViewType, so RecyclerView sees a single type and hands any discarded holder to any item. A holder that has just shown a file can show a folder next, and onBindViewHolder has to undo whatever the earlier item left behind.

That undoing is incomplete. The folder branch sets the row icon, the tints, the lock and the show button's visibility, and it clears two click listeners, but it never sets a drawable on actionView. The file branch does set one: profiledocument_icon_phone when the file exists in downloads and documentcell_icon_cloud when it does not. A folder in a fresh holder therefore shows whatever the layout supplies, while a folder in a reused holder shows the last file's icon.

Take a type 1 item whose file is not in downloads, scrolled away, with its holder then bound to a folder. Under the present lines actionView goes in with documentcell_icon_cloud and comes out with the same drawable, tinted text_hint, which is exactly how a file that can be downloaded looks. If the earlier file was in downloads, the folder gets the phone icon, only greyed. With the new lines the folder asks for VIEW_TYPE_FOLDER, the file's holder is of VIEW_TYPE_FILE and is never offered to it, and the folder's action icon stays the one from the layout.

The second fault concerns touch. The folder branch calls actionView.setOnClickListener(null) to keep folder rows from reporting an option. On Android, setOnClickListener makes the view clickable even when the listener is null. The icon therefore takes the tap, has nobody to tell, and the row underneath never hears of it. This affects every folder row, fresh or reused. Today a tap on a folder's name reaches onItemClick and a tap on its action icon reaches nothing.

The third gap is the chain that picks the icon in the non-folder branch. It handles isTypeAllDocuments and type 1 and has no final else. An item of type 2 that is not all-documents, if such items occur, keeps both the icon and the show button visibility of the previous occupant. I have no basis for inventing an icon for that kind, but it should at least look the same every time it appears.

The cheapest remedy would be to reset more state in each branch: put a drawable back on the folder's actionView, call setClickable(false), and add an else to the chain. The first of these needs me to know which drawable the layout declares and to repeat it in code, where it can drift from the layout. It also keeps the arrangement that produced the faults, in which every branch must remember everything that every other branch touches. RecyclerView already offers the right tool, since holders are reused only within their own view type.

So I give the adapter four view types: folder, file, all-documents and other. getItemViewType derives the type from the item with the same precedence as the present branches. Type 0 wins first, then isTypeAllDocuments, then type 1, and anything left is other. The order of the middle two matters, because an item satisfying both gets the all-documents icon and no show button today, and it must continue to.

Once a holder belongs to one kind for life, whatever is constant for that kind can be set when the holder is created. prepareHolder does this: the row icon, its profile_documents_1 tint, the show button's drawable, tint and visibility, the lock's text_normal tint, and the folder's text_hint action tint. The initial tint from AppUtils.colorPrimary has no place there. Both present branches overwrite it with profile_documents_1 within the same bind, so it never reaches the screen.

What varies between items of one kind stays in onBindViewHolder. For folders that is the lock, visible only when isPrivateAccess is true. For the rest it is the listeners and the action icon with its tint, since a file can arrive in downloads while its holder is alive. The presenter calls refreshItem with a profile, probably after a download finishes, and that path still has to end in a fresh existsInDownloads check. The show button's tag also stays there and is still set only for type 1 rows.

For the folder's action icon I call setClickable(false) at creation and never attach a listener to it. The touch then falls through to the row, whose own listener calls onItemClick with the folder. That is the one deliberate change in what the listener receives: a call for a tap that is currently lost. Options 1 and 2 are still never reported for folders, and the comment on the listener interface should say so.

The other kind gets no icon and no show button state from prepareHolder beyond the tint and the hidden lock. It falls back on the layout's defaults, which is what such an item already shows in a fresh holder. Its listeners remain wired as now, because the present code attaches both to every non-folder row. Each kind also gets its own recycling pool, so a mixed list may create a few more holders, a small cost for rows this light.

The branch in onBindViewHolder tests holder.getItemViewType() rather than the item again, so the binding agrees with how the holder was prepared. RecyclerView assigns that value in createViewHolder. A test must therefore go through createViewHolder and bindViewHolder, because a holder taken straight from onCreateViewHolder has no valid type and would be bound as a document. Should an item change kind, notifyDataSetChanged or notifyItemChanged makes RecyclerView ask for the type again and fetch a holder that matches.

Setting a drawable and setting a tint are each one long call that recurs for every icon, and the new creation step would repeat them further. I put them behind two small private helpers, setIcon and setTint, and use these for the phone and cloud icons too. The resources and the SRC_ATOP mode remain as they are.

Tests should first pin the view types: type 0 gives the folder type, type 1 the file type, an all-documents item the all-documents type even when its type is 1, and type 2 the other type. Then, in a list short enough to force reuse, a folder's action drawable should match that of a folder in an untouched list. A touch on the folder's action icon should produce exactly one onItemClick and no onOptionClick. Finally, a private folder followed by a public one in the same holder should end with the lock gone, since that state still crosses between items of one kind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DocumentProfile entries to RecyclerView rows built from
- * ProfileDocumentItemBinding. Each row's icon, tints and buttons depend on the item's type and on
- * whether its file already sits in downloads. onBindViewHolder reads the shared documents list by
- * position and wires row, show and action taps to private handlers. Those handlers forward to one
+ * ProfileDocumentItemBinding. Each kind of item has its own view type, whose fixed icon, tints and
+ * buttons are set once when a holder is created; the lock of a folder and the download state of a
+ * file are decided on every bind. onBindViewHolder reads the shared documents list by position and
+ * wires row, show and action taps to private handlers. Those handlers forward to one
  * OnDocumentClickListener, tagging show as option 1 and download as option 2. setData and
  * refreshItem replace or redraw entries, and buildFileNameText styles the displayed name.
  */
@@ -36,6 +37,18 @@
 
 public class DocumentProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * One view type per kind of row. RecyclerView reuses a holder only for its own view type, so a
+     * row never inherits the icons or buttons of another kind.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_ALL_DOCUMENTS = 2;
+    /**
+     * Any remaining item type; such rows keep the icon and show button the layout declares.
+     */
+    private static final int VIEW_TYPE_OTHER = 3;
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -67,7 +80,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
         ProfileDocumentItemBinding binding = ProfileDocumentItemBinding.inflate(inflater, parent, false);
-        return new DocumentViewHolder(binding);
+        DocumentViewHolder holder = new DocumentViewHolder(binding);
+        prepareHolder(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Sets everything that is the same for all rows of one view type, so that binding only has to
+     * deal with what differs from item to item.
+     */
+    private void prepareHolder(DocumentViewHolder holder, int viewType)
+    {
+        switch(viewType)
+        {
+            case VIEW_TYPE_FOLDER:
+                setIcon(holder.iconView, R.drawable.profiledocument_icon_folder);
+                setTint(holder.lockView, R.color.text_normal);
+                holder.showView.setVisibility(View.GONE);
+
+                // The action icon keeps the layout's drawable and must not take taps, so that they
+                // reach the row and open the folder.
+                setTint(holder.actionView, R.color.text_hint);
+                holder.actionView.setClickable(false);
+                break;
+            case VIEW_TYPE_ALL_DOCUMENTS:
+                setIcon(holder.iconView, R.drawable.profiledocument_icon_all);
+                holder.showView.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_FILE:
+                setIcon(holder.iconView, R.drawable.profiledocument_icon_file);
+                setIcon(holder.showView, R.drawable.document_icon_show);
+                setTint(holder.showView, R.color.profile_documents_1);
+                holder.showView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+
+        setTint(holder.iconView, R.color.profile_documents_1);
+
+        // The lock applies only to folders.
+        if(viewType != VIEW_TYPE_FOLDER)
+        {
+            holder.lockView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,72 +139,49 @@
         cellHolder.getItemView().setOnClickListener(v -> onItemClick(item, v));
         cellHolder.actionView.setTag(item);
 
-        cellHolder.iconView.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-        // type 0 is a folder
-        if(item.getType() == 0)
-        {
-            cellHolder.iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.profiledocument_icon_folder, null));
-            cellHolder.iconView.setColorFilter(context.getResources().getColor(R.color.profile_documents_1), PorterDuff.Mode.SRC_ATOP);
-
-            if(item.isPrivateAccess())
-            {
-                cellHolder.lockView.setVisibility(View.VISIBLE);
-                cellHolder.lockView.setColorFilter(context.getResources().getColor(R.color.text_normal), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                cellHolder.lockView.setVisibility(View.GONE);
-            }
-
-            // A recycled holder may still carry the show and download listeners from a file row,
-            // so they are cleared and the show button hidden to keep folder rows from firing
-            // option clicks.
-            cellHolder.actionView.setOnClickListener(null);
-            cellHolder.showView.setOnClickListener(null);
-            cellHolder.showView.setVisibility(View.GONE);
-            cellHolder.actionView.setColorFilter(context.getResources().getColor(R.color.text_hint), PorterDuff.Mode.SRC_ATOP);
+        // Folder holders never get option listeners, so the lock is all that varies between them.
+        if(holder.getItemViewType() == VIEW_TYPE_FOLDER)
+        {
+            cellHolder.lockView.setVisibility(item.isPrivateAccess() ? View.VISIBLE : View.GONE);
         } else {
             FileStorage files = new FileStorage(context);
             String fileName = AppUtils.buildDocumentFileName(item);
 
-            // The all-documents check runs before the type 1 check, so an item matching both gets
-            // the all-documents icon and no show button.
-            if(item.isTypeAllDocuments())
+            if(holder.getItemViewType() == VIEW_TYPE_FILE)
             {
-                cellHolder.iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.profiledocument_icon_all, null));
-                cellHolder.showView.setVisibility(View.GONE);
-            } else if(item.getType() == 1) {
-                cellHolder.iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.profiledocument_icon_file, null));
-                cellHolder.showView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.document_icon_show, null));
-
                 cellHolder.showView.setTag(item);
-                cellHolder.showView.setColorFilter(context.getResources().getColor(R.color.profile_documents_1), PorterDuff.Mode.SRC_ATOP);
-                cellHolder.showView.setVisibility(View.VISIBLE);
             }
-
-            cellHolder.iconView.setColorFilter(context.getResources().getColor(R.color.profile_documents_1), PorterDuff.Mode.SRC_ATOP);
 
             // Both option listeners are set for every non-folder row: show taps report option 1
             // and action taps report option 2 through onOptionClick.
             cellHolder.showView.setOnClickListener(v -> onShowClick(item, v));
             cellHolder.actionView.setOnClickListener(v -> onDownloadClick(item, v));
-            // The lock applies only to folders, so it is hidden here in case this holder last
-            // showed a private folder.
-            cellHolder.lockView.setVisibility(View.GONE);
 
             // A file already in downloads gets the phone icon in the documents colour; otherwise
             // the cloud icon in the hint colour marks it as not yet downloaded.
             boolean exists = files.existsInDownloads(fileName);
             if(exists)
             {
-                cellHolder.actionView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.profiledocument_icon_phone, null));
-                cellHolder.actionView.setColorFilter(context.getResources().getColor(R.color.profile_documents_1), PorterDuff.Mode.SRC_ATOP);
+                setIcon(cellHolder.actionView, R.drawable.profiledocument_icon_phone);
+                setTint(cellHolder.actionView, R.color.profile_documents_1);
             } else {
-                cellHolder.actionView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.documentcell_icon_cloud, null));
-                cellHolder.actionView.setColorFilter(context.getResources().getColor(R.color.text_hint), PorterDuff.Mode.SRC_ATOP);
+                setIcon(cellHolder.actionView, R.drawable.documentcell_icon_cloud);
+                setTint(cellHolder.actionView, R.color.text_hint);
             }
         }
 
         SpannableStringBuilder buffer = buildFileNameText(item);
         cellHolder.nameView.setText(buffer);
+    }
+
+    private void setIcon(ImageView view, int drawableId)
+    {
+        view.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawableId, null));
+    }
+
+    private void setTint(ImageView view, int colorId)
+    {
+        view.setColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -203,6 +236,27 @@
     private void onDownloadClick(DocumentProfile item, View view)
     {
         listener.onOptionClick(view, item, 2);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        DocumentProfile item = documents.get(position);
+
+        // type 0 is a folder
+        if(item.getType() == 0)
+        {
+            return VIEW_TYPE_FOLDER;
+        }
+
+        // The all-documents check runs before the type 1 check, so an item matching both gets
+        // the all-documents icon and no show button.
+        if(item.isTypeAllDocuments())
+        {
+            return VIEW_TYPE_ALL_DOCUMENTS;
+        }
+
+        return item.getType() == 1 ? VIEW_TYPE_FILE : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -237,8 +291,9 @@
     }
 
     /**
-     * Implemented by whoever hosts the list. onItemClick fires for a tap anywhere on the row, and
-     * onOptionClick fires for the show or action buttons with optionType 1 or 2.
+     * Implemented by whoever hosts the list. onItemClick fires for a tap on the row outside its
+     * buttons, and onOptionClick fires for the show or action buttons with optionType 1 or 2.
+     * Folder rows have no options, so a tap on their action icon fires onItemClick as well.
      */
     interface OnDocumentClickListener
     {
